In the warehouse recipe line form, picking another detail article in the search window changes the line immediately, before anything is confirmed. After Cancel, or after a save that is refused, the caller's line still holds an article that was never stored. The pick should only take effect on the line when it is saved successfully. Until then, when editing, the window caption should show which article is being replaced by which, and Delete should be disabled while a different article is waiting, because the form then shows something other than the stored line.

The form works on an `SArtikliWarehouse` object that it does not own: the code that opens it builds the presenter with its own `sArtikliWarehouse` and passes that in. When the user clicks an article in the nested search, `doActionOnArikelSelect` closes the search view and at once calls `setIdArtikelDetail` on that same object. The shown name is then refreshed from the id now on the line, so the line doubles as the storage for an undecided choice.

That is harmless if the user goes on to confirm and the save succeeds. It is wrong on every other way out. The cancel handler only calls `closeView()`, so nothing puts the earlier detail id back. If whoever opened the form still holds the object, for example as a row in a table, it probably now describes a link to an article that was never saved.

Take an edit of a line whose detail id is 7, named Sugar. The user picks article 12, named Flour, and then cancels. Under the present lines the object has detail id 12 from the moment of the click, and still has 12 after the window closes. Under the new lines the click only sets `chosenDetailArticleId` to 12, the object keeps 7, and cancel leaves it at 7 with no restoring step at all.

The refused save is the second case. `checkAndInsertOrUpdateSArtikliWarehouse` can throw `CheckException`, which ends in a warning while the form remains in use. Today the line already carries 12 when the check runs, and it still carries 12 after the refusal. If the user then gives up and cancels, the caller is left with the same false state, so holding the choice back until confirm is not sufficient unless the failed write is handled too.

I considered remembering the old id at construction and putting it back in the cancel handler. That is a smaller change, but it depends on cancel being the only way to leave without saving, and a window can probably also be closed by other means. Keeping the choice in the presenter avoids this: the line is correct by default, and only the save has to touch it. Working on a copy of the whole entity would go further, but the form is bound to the object it is given and the success event hands that object back, so swapping it would alter more than this problem needs.

So the presenter gets a `chosenDetailArticleId`, started in the constructor from the line's current detail id. With that starting value, a user who never opens the search and simply confirms saves the id the line came with, as now. A new line that arrives with no detail id starts with null, and the service check still receives null if nothing is picked. I type the field as `Long`; the id getters are probably `Long` throughout, and that is worth confirming at compile time.

The write itself goes into its own method. It reads the line's detail id into a local, puts the chosen id on the line, calls the service, and marks the write as done. A `finally` block restores the earlier id if that mark was never reached. I prefer this to a catch of `CheckException` alone, because a runtime failure from the service leaves the line just as unsaved as a failed check does. The exception still travels on unchanged, so the warning text is the same.

With Sugar and Flour again, suppose the check refuses the first confirm. During the call the line holds 12, so the service judges exactly what the user chose. Afterwards the line holds 7 again while `chosenDetailArticleId` remains 12 and the form still shows Flour. The user can correct the other input and confirm a second time, and the method applies 12 afresh. When that succeeds, the line keeps 12, and the success event carries it as it does today.

Once the line and the form may disagree, the user should be able to see it. The name field shows only the chosen article, so I extend the edit caption: after the `EDIT_V` translation it gets the stored and the chosen name, here ` (Sugar > Flour)`. The insert branch is left alone, since a new line has no stored article to replace. If either article has no name to show, because it is missing or the id is null, the addition is left out rather than printing the word null in the title.

Delete needs a decision as well. The button is currently enabled unconditionally, and the form could show Flour while the stored line still links Sugar. Deleting at that moment removes a line that the form does not describe. I therefore disable the button while the chosen id differs from the one on the line. Picking the stored article again makes the ids equal, which enables Delete and returns the caption to its plain form. Cancelling and reopening gets there too.

Both of those rest on one comparison, `Objects.equals` on the chosen id and the line's id, so null on either side is handled. During the setup in `init` the two are equal, which means the first caption has no addition and the button starts enabled as before. For an insert with a pick that differs from the line's id the comparison is false and the button is disabled, but an unsaved line has no use for that button anyway.

Refreshing after a pick now covers three things: the name, the button and the caption. I group them in one small method called from the selection handler, so they cannot drift apart. Looking up an article name is needed for the field and twice for the caption, so it becomes a helper taking an id, with the same null result as today when no article is found. The extra lookups happen only while a replacement is waiting in an edit. Setting the caption a second time should be fine for an open window, though I would check that once in the running application.

The scope is limited to the detail article. Other inputs, such as the quantity, are bound by the view, and whether an abandoned form leaves their values on the object depends on how that binding is buffered. I am not promising anything about those here. The class comment says a click replaces the line's detail id, which stops being true, so it has to be reworded along with the comment in the selection handler.

Tests should pin the line's detail id at each exit. With 7 stored and 12 picked, it should be 7 after the click and after cancel, 12 as seen by the service during confirm, 7 after a thrown `CheckException` or runtime exception, and 12 after success and in the posted event. A further test should confirm after a refusal and see 12 reach the service again. For the view, a pick of 12 in an edit should disable Delete and give the caption with both names, and a following pick of 7 should undo both. An insert should keep its plain caption whatever is picked.

@@ -2,9 +2,11 @@
  * Runs the insert or edit form for one SArtikliWarehouse line, which links a recipe article to a
  * detail article. The constructor loads the recipe article and chooses insert or edit from a
  * missing line id. init then configures the view in a fixed order after binding the form. The
- * detail article is picked in a nested search window, and a click in its table replaces the line's
- * detail id and shown name. Confirm and delete call the warehouse article service, close the
- * window and post a success event on the global bus.
+ * detail article is picked in a nested search window. A click in its table changes only the choice
+ * held by this form and what the form shows; the line takes the chosen detail id when it is saved,
+ * and gets its earlier one back if the save fails. While an edit waits with a different article,
+ * the caption names both articles and the delete button is disabled. Confirm and delete call the
+ * warehouse article service, close the window and post a success event on the global bus.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean insertOperation;
 	/**
+	 * Detail article currently chosen in the form. It starts as the line's own detail id and is
+	 * written to the line only as part of a save, so an abandoned form leaves the line's detail
+	 * article as it was.
+	 */
+	private Long chosenDetailArticleId;
+	/**
 	 * Set when the search window opens, and used to close that window after a pick.
 	 */
 	private WarehouseArticleSearchPresenter warehouseArticleSearchPresenter;
@@ -52,6 +60,7 @@
 		this.sArtikliWarehouse = sArtikliWarehouse;
 		this.recipeArticle = getEjbProxy().getUtils().findEntity(SArtikli.class, sArtikliWarehouse.getIdArtikel());
 		this.insertOperation = Objects.isNull(sArtikliWarehouse.getIdArtikelWarehouse());
+		this.chosenDetailArticleId = sArtikliWarehouse.getIdArtikelDetail();
 		init();
 	}
 
@@ -74,7 +83,8 @@
 		if(insertOperation) {
 			caption = new StringBuilder(String.valueOf(caption)).append(getProxy().getTranslation("INSERT_V")).toString();
 		} else {
-			caption = new StringBuilder(String.valueOf(caption)).append(getProxy().getTranslation("EDIT_V")).toString();
+			caption = new StringBuilder(String.valueOf(caption)).append(getProxy().getTranslation("EDIT_V"))
+					.append(getDetailReplacementText()).toString();
 		}
 		return caption;
 	}
@@ -82,6 +92,22 @@
 	private String getMaterialTranslation() {
 		return recipeArticle.isFoodAndBeverage() ? getProxy().getTranslation("PRODUCT_NS") 
 				: getProxy().getTranslation("MATERIAL_NS");
+	}
+	
+	/**
+	 * Names the stored and the chosen detail article while they differ. The text is empty when
+	 * nothing is being replaced or when one of the two has no name to show.
+	 */
+	private String getDetailReplacementText() {
+		if(!isDetailArticleReplaced()) { return ""; }
+		String storedName = getArticleName(sArtikliWarehouse.getIdArtikelDetail());
+		String chosenName = getArticleName(chosenDetailArticleId);
+		if(Objects.isNull(storedName) || Objects.isNull(chosenName)) { return ""; }
+		return new StringBuilder(" (").append(storedName).append(" > ").append(chosenName).append(")").toString();
+	}
+	
+	private boolean isDetailArticleReplaced() {
+		return !Objects.equals(chosenDetailArticleId, sArtikliWarehouse.getIdArtikelDetail());
 	}
 	
 	private void setFieldCaptions() {
@@ -97,7 +123,13 @@
 		// The detail field only shows the detail article's name. setArticleDetailCode fills it;
 		// the user does not type it.
 		view.setArtikelDetailCodeFieldEnabled(false);
-		view.setDeleteButtonEnabled(true);
+		setDeleteButtonAvailability();
+	}
+	
+	private void setDeleteButtonAvailability() {
+		// With a different article waiting, the form no longer describes the stored line that a
+		// delete would remove.
+		view.setDeleteButtonEnabled(!isDetailArticleReplaced());
 	}
 	
 	private void setFieldsVisibility() {
@@ -110,10 +142,14 @@
 	}
 	
 	private void setArticleDetailCode() {
-		SArtikli articleDetail = getEjbProxy().getUtils().findEntity(SArtikli.class, sArtikliWarehouse.getIdArtikelDetail());
-		// Although the field is named as a code, the shown value is the detail article's naziv, or
-		// null when no detail article is found.
-		view.setArtikelDetailCodeFieldValue(Objects.nonNull(articleDetail) ? articleDetail.getNaziv() : null);
+		// Although the field is named as a code, the shown value is the chosen detail article's
+		// naziv, or null when no detail article is found.
+		view.setArtikelDetailCodeFieldValue(getArticleName(chosenDetailArticleId));
+	}
+	
+	private String getArticleName(Long idArtikel) {
+		SArtikli article = getEjbProxy().getUtils().findEntity(SArtikli.class, idArtikel);
+		return Objects.nonNull(article) ? article.getNaziv() : null;
 	}
 	
 	@Subscribe
@@ -141,15 +177,23 @@
 	}
 	
 	private void doActionOnArikelSelect(VSArtikli artikel) {
-		// Closes the nested search view before updating the line, then refreshes the shown name
-		// from the new detail id.
+		// Closes the nested search view before taking over the choice. The line keeps its own
+		// detail id until the form is confirmed.
 		warehouseArticleSearchPresenter.getWarehouseArticleSearchView().closeView();
-		sArtikliWarehouse.setIdArtikelDetail(artikel.getIdArtikel());
+		chosenDetailArticleId = artikel.getIdArtikel();
+		showChosenDetailArticle();
+	}
+	
+	private void showChosenDetailArticle() {
+		// Everything in the view that depends on the chosen article is refreshed together.
 		setArticleDetailCode();
+		setDeleteButtonAvailability();
+		view.setViewCaption(getViewCaption());
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// A chosen but unsaved detail article is dropped with the form; the line never held it.
 		view.closeView();
 	}
 	
@@ -172,6 +216,8 @@
 		try {
 			tryToCheckAndInsertOrUpdateSArtikliWarehouse();
 		} catch (CheckException e) {
+			// The form stays open with the chosen article, so the user can correct the input and
+			// confirm again.
 			view.showWarning(e.getMessage());
 		}
 	}
@@ -182,9 +228,27 @@
 			// started without one.
 			sArtikliWarehouse.setIdArtikelWarehouse(null);
 		}
-		getEjbProxy().getWarehouseArticle().checkAndInsertOrUpdateSArtikliWarehouse(getMarinaProxy(), sArtikliWarehouse);
+		writeLineWithChosenDetailArticle();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new WarehouseEvents.WarehouseArticleRecipeWriteToDBSuccessEvent().setEntity(sArtikliWarehouse));
 	}
+	
+	/**
+	 * Puts the chosen detail article on the line and saves it. If the save ends with any
+	 * exception, the line gets back the detail id it had before the attempt.
+	 */
+	private void writeLineWithChosenDetailArticle() throws CheckException {
+		Long storedDetailArticleId = sArtikliWarehouse.getIdArtikelDetail();
+		boolean written = false;
+		sArtikliWarehouse.setIdArtikelDetail(chosenDetailArticleId);
+		try {
+			getEjbProxy().getWarehouseArticle().checkAndInsertOrUpdateSArtikliWarehouse(getMarinaProxy(), sArtikliWarehouse);
+			written = true;
+		} finally {
+			if(!written) {
+				sArtikliWarehouse.setIdArtikelDetail(storedDetailArticleId);
+			}
+		}
+	}
 }
